AutoTextView picks its text size only after setText. A later change of view width, size bounds or custom typeface leaves the old size in place, and the width it measures for itself ignores a changed maximum or typeface, so a raised maximum may never show. The first draw also uses the stale size, and shrinking can end one pixel below the minimum. The fitted size should follow all of these inputs, be used in the draw that needs it and respect the minimum. Widths measured AT_MOST or unspecified should reflect the current maximum size and typeface, still capped at the maximum width.

The size this view draws with depends on five things: the text, the width it is given, the two size bounds and the custom typeface. Only the first is tracked. setText raises textChanged, onDraw sees the flag and calls fitTextSize, and fitTextSize clears it. setMAX_SIZE, setMIN_SIZE and setCustomTypeFace just store their argument, and nothing reacts to a new width. Once the view has drawn, a call to any of those setters does nothing until someone happens to set the text again.

The second half of the problem is in measurement. onMeasure uses a paint whose text size is set once, at the end of the constructor, and whose typeface is never set. fitTextSize builds its own paint from the current maxSize and customTypeface. The two agree only while nobody touches the setters. A dialog in the program creates the view in code, sets a title, and then raises the maximum to 23dp and the minimum to 16dp, which is exactly the sequence that makes them disagree.

Some numbers show what that costs. Suppose the density makes the constructor's maximum 48 pixels, measurePadding 9 and maxWidth 450, and the caller then sets a maximum of 69 and a minimum of 48. Take a title whose width is six times the text size, no horizontal padding, and an AT_MOST width. Today onMeasure computes 288 plus 9 and reports 297. The fit starts at 69, where the title needs 414, so it shrinks. At 48 it compares 288 plus 9 with 297, which still counts as too wide, and it stops at 47. The larger maximum never appears.

That example also exposes a boundary slip. The loop clamps to minSize only when textSize is already below it at the top of an iteration. At exactly minSize the test passes, the size drops one more pixel, and if that smaller size fits, the loop condition ends the loop before the clamp is reached. The result is minSize minus one. Comparing with less-than-or-equal instead closes the gap: when the text is still too wide at the minimum, the minimum is the answer. In the case above, the old width of 297 would then at least give 48.

For the paint, I want one measuring routine that both onMeasure and the fitting loop go through. measureAt sets the custom typeface and the requested size on the shared paint every time, then measures. Keeping the field in step from each setter would also work, but it leaves a second copy of the state to forget about. Since the routine sets both properties on each call, it does not matter whether a measure pass or a fit used the paint last. A null typeface puts the paint back to the default, which is what an unset custom typeface means today.

With that in place the dialog numbers come out right. onMeasure measures at 69 and reports 414 plus 9, so 423, which is under the cap of 450. The fit then finds 414 below 423 and keeps 69. With a longer title the cap applies as before and the loop shrinks towards 48 without passing it.

Staleness needs a wider flag, so textChanged becomes fitNeeded, because its old name would be misleading once other inputs raise it. The two bound setters and the typeface setter share a small refit helper that raises the flag and asks for both a layout and a redraw. The layout matters because the measured width may change; the redraw matters because the width may stay the same, and the fit happens in onDraw. setMAX_WIDTH only needs a layout: it affects the measured width, and if that really changes the view, the width change triggers the fit.

The width itself is picked up in onSizeChanged, which raises the flag only when the width differs. A change in height alone has no bearing on the fit, and the fit itself can change the height through the text height in onMeasure, so reacting to it would be wasted work.

Refitting on width has one trap. When the parent leaves the width unspecified and the height is not AT_MOST, the size from super.onMeasure stands, and that width follows the current text size. The fit wants the text plus measurePadding to be under the content width, so it would pick a smaller size, the next measurement would be narrower, the width change would ask for another fit, and the text would creep down to the minimum. Today this is masked because the fit runs only once per text.

So an unspecified width has to come from the text at maxSize, just as an AT_MOST width already does. That makes the reported width independent of the fitted size, and the cycle cannot start. The height in that case is the text height when it is AT_MOST and otherwise whatever super measured. This is a visible change for a view inside a horizontally scrolling parent: it now asks for room for its largest size up to maxWidth. The existing branches for an AT_MOST width and for an exact width keep their conditions and results, apart from the better text width.

I considered fitting inside onMeasure, which would settle the height in the same pass. A parent may measure a child several times with different widths, though, and each attempt would change the text size and request another layout in the middle of measuring. Fitting at draw time works from the width that was actually assigned. What does need to change is the order: onDraw currently draws first and fits afterwards, so a frame goes out at the old size. Fitting before super.onDraw lets TextView lay the text out again at the new size and draw that. With an AT_MOST height the box itself still settles in the layout pass that setTextSize requests, as it does now.

The flag is still cleared before setTextSize, so the redraw it causes does not start another fit. A zero width still leaves the flag raised. setText may run while the superclass constructor is working, and there it does no more than raise the flag, as before; the field has no initialiser that would reset it afterwards. The clamp also keeps its behaviour if someone sets the maximum below the minimum: text that does not fit ends at the minimum.

I am leaving two things alone. The measured width does not include the view's own horizontal padding, while the fit subtracts it, so a padded view can still shrink a little; changing that would widen padded views and is a separate decision. I am also keeping the one-pixel steps rather than a search by halves. The range between the bounds is probably a few dozen pixels, and stepping keeps the padding rule after the first step exactly as it is.

Tests should pin the boundary first: with a minimum of 18, measurePadding of 9, a content width of 200 and text measuring eleven times its size, the present loop ends at 17 and the new one must end at 18. Beyond that, I would check that raising the maximum after the text is set widens an AT_MOST measurement, that narrowing or widening a laid-out view changes the text size at the next draw without a setText, that a typeface change does the same, and that repeated layout and draw under an unspecified width leaves both width and text size steady.

@@ -1,10 +1,10 @@
 /*
  * A TextView that shrinks its text size until the text fits the view width, and sizes itself from
- * the text when measured AT_MOST. The bounds come from XML attributes or defaults (16 and 6 passed
- * through dp2px, and 150 for the width). setText raises textChanged. The next onDraw then calls
- * fitTextSize with the view width, which lowers the size one pixel at a time, applies it and
- * clears the flag. onMeasure works from a separate paint fixed at the maximum size, with the width
- * capped at maxWidth.
+ * the text when measured AT_MOST or with an unspecified width. The bounds come from XML attributes
+ * or defaults (16 and 6 passed through dp2px, and 150 for the width). A new text, view width, size
+ * bound or custom typeface raises fitNeeded. The next onDraw then calls fitTextSize before drawing,
+ * which lowers the size one pixel at a time, never below the minimum, applies it and clears the
+ * flag. onMeasure measures the text at the current maximum size, with the width capped at maxWidth.
  */
 package com.alnobex.daldario.middleware.view;
 
@@ -38,15 +38,15 @@
      */
     private float maxWidth;
     /**
-     * Fixed at maxSize with the default typeface, and used only by onMeasure.
+     * Scratch paint for measureAt, which sets its typeface and size before every measurement.
      */
     private Paint paint;
 
     /**
-     * Set by setText and cleared by fitTextSize, so the size is refitted only after the text
-     * changes.
-     */
-    private boolean textChanged;
+     * Set whenever the text, the view width, a size bound or the custom typeface changes, and
+     * cleared by fitTextSize.
+     */
+    private boolean fitNeeded;
 
     public int getMAX_SIZE() {
         return maxSize;
@@ -54,6 +54,7 @@
 
     public void setMAX_SIZE(int MAX_SIZE) {
         this.maxSize = MAX_SIZE;
+        refit();
     }
 
     /**
@@ -61,6 +62,8 @@
      */
     public void setMAX_WIDTH(int MAX_WIDTH) {
         this.maxWidth = MAX_WIDTH;
+        // If the view width changes as a result, onSizeChanged asks for the refit.
+        requestLayout();
     }
 
     public int getMIN_SIZE() {
@@ -69,10 +72,22 @@
 
     public void setMIN_SIZE(int MIN_SIZE) {
         this.minSize = MIN_SIZE;
+        refit();
     }
 
     public void setCustomTypeFace(Typeface typeface) {
         this.customTypeface = typeface;
+        refit();
+    }
+
+    /**
+     * Marks the size as stale. The layout pass updates the measured width, and the redraw runs the
+     * fit even when the width stays the same.
+     */
+    private void refit() {
+        fitNeeded = true;
+        requestLayout();
+        invalidate();
     }
 
     public AutoTextView(Context context, AttributeSet attrs) {
@@ -93,7 +108,6 @@
         }
         measurePadding = ToastUtil.dp2px(context, 3);
         paint = new Paint();
-        paint.setTextSize(maxSize);
     }
 
     public AutoTextView(Context context) {
@@ -104,51 +118,63 @@
      * Starts at maxSize and lowers the size by one pixel while the text width is at least the
      * content width. After the first step, each measurement adds measurePadding. For example, with
      * a content width of 100 and text measuring 120 at maxSize, the loop stops at the first size
-     * where width plus padding is under 100. Once a step takes the size below minSize, it is set
-     * back to minSize and the loop ends, so at minSize the text can still be wider than the
-     * content.
+     * where width plus padding is under 100. The loop never goes below minSize, so at minSize the
+     * text can still be wider than the content.
      */
     private void fitTextSize(String text, int maxWidth) {
-        // getWidth is 0 before layout; then nothing changes and textChanged stays set for the next
+        // getWidth is 0 before layout; then nothing changes and fitNeeded stays set for the next
         // draw.
         if (maxWidth > 0) {
-            Paint paint = new Paint();
-            if (customTypeface != null) {
-                paint.setTypeface(customTypeface);
-            }
-            paint.setTextSize(maxSize);//设置最大像素
             int maxWidthNoPadding = maxWidth - getPaddingLeft() - getPaddingRight();//内容宽度
-            float textWidth = paint.measureText(text);//文字宽度
             float textSize = maxSize;
+            float textWidth = measureAt(text, textSize);//文字宽度
             while (textWidth >= maxWidthNoPadding) {
-                if (textSize < minSize) {
+                if (textSize <= minSize) {
                     textSize = minSize;
                     break;
                 }
                 textSize = textSize - 1;
-                paint.setTextSize(textSize);
-                textWidth = paint.measureText(text) + measurePadding;
+                textWidth = measureAt(text, textSize) + measurePadding;
             }
             // Cleared before setTextSize so that the redraw it causes does not fit again.
-            textChanged = false;
+            fitNeeded = false;
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         }
+    }
+
+    /**
+     * Width of the text at the given pixel size in the custom typeface, or in the default one when
+     * none is set. Shared by fitTextSize and onMeasure so that both work from the same widths.
+     */
+    private float measureAt(String text, float size) {
+        paint.setTypeface(customTypeface);
+        paint.setTextSize(size);
+        return paint.measureText(text);
     }
 
     @Override
     public void setText(CharSequence text, BufferType type) {
         // Marks the size as stale; the refit waits for onDraw, when the width is known.
-        textChanged = true;
+        fitNeeded = true;
         super.setText(text, type);
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The height plays no part in the fit.
+        if (w != oldw) {
+            fitNeeded = true;
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        // This draw still uses the old size; the size fitted below shows on a later draw.
+        // Fitted before drawing, so that this draw already uses the new size.
+        if (fitNeeded) {
+            fitTextSize(getText().toString(), getWidth());
+        }
         super.onDraw(canvas);
-        if (textChanged) {
-            fitTextSize(getText().toString(), getWidth());
-        }
     }
 
     @Override
@@ -159,17 +185,21 @@
         int sizeHeight = MeasureSpec.getSize(heightMeasureSpec);
         int modeHeight = MeasureSpec.getMode(heightMeasureSpec);
 
-        // Measured with the maxSize paint rather than the fitted size, so the measured width
+        // Measured at the current maxSize rather than the fitted size, so the measured width
         // allows for text at the largest size.
-        int textWidth = (int) paint.measureText(getText().toString()) + measurePadding;
+        int textWidth = (int) measureAt(getText().toString(), maxSize) + measurePadding;
 
         int textHeight = (int) getTextHeight(getPaint());
         if (textWidth > maxWidth) {
             textWidth = (int) maxWidth;
         }
-        // Only AT_MOST dimensions are replaced; when neither is AT_MOST, the size from
-        // super.onMeasure stands.
-        if (modeWidth == MeasureSpec.AT_MOST && modeHeight == MeasureSpec.AT_MOST) {
+        // AT_MOST dimensions and an unspecified width are replaced; otherwise the size from
+        // super.onMeasure stands. Its unspecified width follows the fitted size, so keeping it
+        // would make the view narrower, and the text smaller, with every refit.
+        if (modeWidth == MeasureSpec.UNSPECIFIED) {
+            setMeasuredDimension(textWidth,
+                    modeHeight == MeasureSpec.AT_MOST ? textHeight : getMeasuredHeight());
+        } else if (modeWidth == MeasureSpec.AT_MOST && modeHeight == MeasureSpec.AT_MOST) {
             setMeasuredDimension(textWidth, textHeight);
         } else if (modeWidth == MeasureSpec.AT_MOST) {
             setMeasuredDimension(textWidth, sizeHeight);
